Several branches of the task completion listener spell out the same step more than once. The auth and AppCheck token failures repeat the same log-and-report code, every credentials message repeats its log tag, the continuation branch passes an exception to its completion source from three places, and the header code calls get() on context.a and context.b once to check and again to use. Please reduce each to a single place, so the copies cannot drift apart. Log texts, reported errors and headers must stay as they are; the only accepted difference is that each get() runs at most once per request.

The listener handles several unrelated completions, and in three of them I find one step written out two or three times. None of this is wrong today. The cost is that whoever changes one copy has to find the others, and nothing in the code points from one copy to the next.

The clearest case is the token handling. When the auth task fails for a reason that is not tolerated, the code logs at level 2 under FirestoreCallCredentials, converts the exception with r0_2.j.f, passes the result to i on second cast to z_2, and returns. The AppCheck failure does exactly the same. The only difference between the two copies is one word in the message, "auth" against "AppCheck". That step belongs in one function which takes the word and the failed task.

I make this function a private member rather than a local function or a top-level one. As a member it can read second directly, so the cast to z_2 stays at the moment of reporting, as it is now, and neither call has to pass the target along. I hand it the Task instead of the exception, because the exception then keeps whatever type Task gives it on its way to r0_2.j.f.

The return cannot move into the helper, since a helper can only return from itself. Both call sites therefore keep an explicit return straight after the call. This matters: without it, an auth failure would be reported through i and the code would then go on to the AppCheck task and possibly reach g as well. I prefer the visible return to a Boolean result from the helper, which every caller would have to remember to test.

The informational messages are a smaller repetition of the same sort. Five calls pass level 1 and the tag with a fixed text. A second small helper takes only the text, and the tag becomes a constant used by both helpers. I considered one logging helper with a vararg for the exception, but spreading an array into k is only right if k itself takes a vararg, and the calls here do not prove that. Two helpers that call k with the same argument shapes as today avoid the question.

With the messages shortened, the auth failure reads better as a when over firstTask.exception: two tolerated types and an else. The order of the checks stays the same, with FirebaseApiNotAvailableException first and FirebaseNoSignedInUserException second. The AppCheck side has a single tolerated type, so a plain if is enough there. I do not merge the two decisions, because a missing signed-in user is accepted only for the auth token, and a shared rule would quietly accept it for AppCheck too.

As an example, suppose the AppCheck task fails with an IOException. The present lines find that it is not a FirebaseApiNotAvailableException, log "Failed to get AppCheck token: %s." with the exception as the argument, call i with r0_2.j.f of that exception, and return. Under the new lines the helper receives "AppCheck" and builds the same format string, with %s left untouched for k to fill in. It then makes the same call to i, and g is still not reached.

The exception is now read from the task twice on this path, once for the type check and once in the helper, where the old code kept it in a local. The task has already completed by then, so both reads should give the same object. Keeping the local just to pass it along next to the task would bring back some of the clutter I want to remove.

The continuation branch has two catch clauses and three calls to setException. All of them answer one question: which exception should the source fail with? RuntimeExecutionException is itself an Exception, so one catch clause can cover both. It takes the cause only when the caught exception is a RuntimeExecutionException, and uses that cause if it is an Exception, or else the caught exception itself. With a single exit from the catch, the try can also be an expression that yields result directly.

The type test in that clause is essential. If the continuation throws a RuntimeExecutionException around an IOException, the source fails with the IOException before and after. If it throws an IllegalStateException whose cause is an IOException, today's second catch passes on the IllegalStateException, and the new code does too, because cause is then null. Simply writing e.cause as? Exception ?: e would be shorter, but it would unwrap this second case and change the result.

Two edges of the unwrapping also hold. A RuntimeExecutionException whose cause is an Error, or which has no cause at all, makes the safe cast give null, so the source fails with the wrapper, just as the present else branch does. An Error thrown directly by the continuation is caught by neither version and still leaves the method.

In the header code, context.a.get() and context.b.get() are each called for the null check and again for the value. I keep each result in a local, so the value that was checked is the value that is used. The present condition does not call context.b.get() when context.a.get() is null, and the let on heartbeatController preserves that. The final condition still names both locals, so that both null checks can be read where the block begins.

This is the one place where something outside can notice a change: when both values are present, each get() runs once instead of twice. These are probably providers that return the same object on every call, in which case nothing else differs. The cast to w3.b also now happens before the heartbeat work rather than after it, which only matters if the object has the wrong type, and then the call fails either way.

A test should pin the continuation outcomes first: a wrapped IOException, a wrapped Error, and a plain IllegalStateException with a cause. For the tokens, it should check that a non-tolerated failure of either task calls i once and never g, with the exact message for each, and that a missing signed-in user on the auth task still leads to g. For the headers, a fake context whose first get() returns null should show that the second one is not called.

@@ -70,23 +70,16 @@
         val clone = second as Continuation<Any?, Any?>
         val resume = third as TaskCompletionSource<Any?>
         val task2 = first as Task<Any?>
-        val result: Any?
-        try {
+        val result = try {
           // The continuation receives the task from first, not the task this listener was attached
           // to.
-          result = clone.then(task2)
-        } catch (e: RuntimeExecutionException) {
-          // An exception wrapped in RuntimeExecutionException is unwrapped so the source fails
-          // with its real cause, falling back to the wrapper when the cause is not an Exception.
-          val cause = e.cause
-          if (cause is Exception) {
-            resume.setException(cause)
-          } else {
-            resume.setException(e)
-          }
-          return
+          clone.then(task2)
         } catch (e: Exception) {
-          resume.setException(e)
+          // Only a RuntimeExecutionException is unwrapped, so the source fails with its real
+          // cause, falling back to the wrapper when the cause is not an Exception. Any other
+          // exception is passed on as it is, even if it has a cause.
+          val cause = if (e is RuntimeExecutionException) e.cause else null
+          resume.setException(cause as? Exception ?: e)
           return
         }
 
@@ -105,25 +98,25 @@
         val firstTask = first as Task<String?>
         if (firstTask.isSuccessful()) {
           val token = firstTask.result as String?
-          com.bumptech.glide.e_2.k(1, "FirestoreCallCredentials", "Successfully fetched auth token.")
+          logCredentials("Successfully fetched auth token.")
 
           // A successful but null token just leaves out the Bearer header.
           if (token != null) {
             firstToken.f(m3.h.f, "Bearer $token")
           }
         } else {
-          val firebaseException = firstTask.exception
           // An unavailable auth API or no signed-in user are tolerated and the call goes on
           // without the Bearer header; any other failure is passed to i and ends the method before
           // the AppCheck task is read.
-          if (firebaseException is FirebaseApiNotAvailableException) {
-            com.bumptech.glide.e_2.k(1, "FirestoreCallCredentials", "Firebase Auth API not available, not using authentication.")
-          } else if (firebaseException is FirebaseNoSignedInUserException) {
-            com.bumptech.glide.e_2.k(1, "FirestoreCallCredentials", "No user signed in, not using authentication.")
-          } else {
-            com.bumptech.glide.e_2.k(2, "FirestoreCallCredentials", "Failed to get auth token: %s.", firebaseException)
-            (second as z_2).i(r0_2.j.f(firebaseException))
-            return
+          when (firstTask.exception) {
+            is FirebaseApiNotAvailableException ->
+              logCredentials("Firebase Auth API not available, not using authentication.")
+            is FirebaseNoSignedInUserException ->
+              logCredentials("No user signed in, not using authentication.")
+            else -> {
+              reportTokenFailure("auth", firstTask)
+              return
+            }
           }
         }
 
@@ -132,18 +125,16 @@
           val token = secondTask.getResult()
           // An empty AppCheck token is skipped like a null one.
           if (token != null && !token.isEmpty()) {
-            com.bumptech.glide.e_2.k(1, "FirestoreCallCredentials", "Successfully fetched AppCheck token.")
+            logCredentials("Successfully fetched AppCheck token.")
             firstToken.f(m3.h.g, token)
           }
         } else {
-          val firebaseException = secondTask.getException()
           // Only an unavailable AppCheck API is tolerated; any other failure is reported through
           // i, and the headers never reach g.
-          if (firebaseException is FirebaseApiNotAvailableException) {
-            com.bumptech.glide.e_2.k(1, "FirestoreCallCredentials", "Firebase AppCheck API not available.")
+          if (secondTask.exception is FirebaseApiNotAvailableException) {
+            logCredentials("Firebase AppCheck API not available.")
           } else {
-            com.bumptech.glide.e_2.k(2, "FirestoreCallCredentials", "Failed to get AppCheck token: %s.", firebaseException)
-            (second as z_2).i(r0_2.j.f(firebaseException))
+            reportTokenFailure("AppCheck", secondTask)
             return
           }
         }
@@ -169,9 +160,11 @@
           val context = call.f as m3.g_2
           // The heartbeat and the context.b header are only added when both context.a.get() and
           // context.b.get() return non-null.
-          if (context.a.get() != null && context.b.get() != null) {
+          // Each get() runs at most once, and context.b is not asked when context.a has nothing.
+          val heartbeatController = context.a.get() as o3.e_2?
+          val headerSource = heartbeatController?.let { context.b.get() as w3.b? }
+          if (heartbeatController != null && headerSource != null) {
             var heartbeatCode = 1
-            val heartbeatController = context.a.get() as o3.e_2
             // Holding the controller's lock makes the i check and the g update run as one step for
             // calls sharing this controller.
             synchronized(heartbeatController) {
@@ -190,7 +183,7 @@
               requestHeadersToSend.f(m3.g_2.d, Integer.toString(heartbeat))
             }
 
-            requestHeadersToSend.f(m3.g_2.e, (context.b.get() as w3.b).a())
+            requestHeadersToSend.f(m3.g_2.e, headerSource.a())
             val userAgent = context.c
             if (userAgent != null) {
               val code = userAgent.b
@@ -210,4 +203,22 @@
       }
     }
   }
+
+  // Logs a token outcome that lets the call go on.
+  private fun logCredentials(message: String) {
+    com.bumptech.glide.e_2.k(1, CREDENTIALS_TAG, message)
+  }
+
+  // Logs why the named token could not be fetched and passes the failure to i. It casts second to
+  // z_2, so only the token branch may call it, and that branch must return right afterwards to
+  // keep the headers from reaching g.
+  private fun reportTokenFailure(tokenName: String, tokenTask: Task<String?>) {
+    val failure = tokenTask.exception
+    com.bumptech.glide.e_2.k(2, CREDENTIALS_TAG, "Failed to get $tokenName token: %s.", failure)
+    (second as z_2).i(r0_2.j.f(failure))
+  }
+
+  private companion object {
+    const val CREDENTIALS_TAG = "FirestoreCallCredentials"
+  }
 }
